Corkboards hold items (tacks, badges and the sheets hanging from them), but a redstone comparator placed against a board always reads nothing, as if it were a plain wall block. Players who build notice boards or display walls have no way to detect whether anything is pinned up, or how much. A comparator reading a board should give a signal that grows with what is on it: nothing for an empty board, more for each pin and each hanging sheet, capped at full strength. The signal should update as soon as something is pinned, hung or taken off.

Right now the board never opts into comparator output. There is no override of hasAnalogOutputSignal, so the default of false applies, and comparators pointed at the board read zero whatever is on it. Item frames, lecterns and chests all report something, and a corkboard is in the same spirit: a wall fixture that holds items. The gap is simply that the block does not say what it holds.

Two pieces are needed. The block has to declare an analog signal and compute it from the block entity, and every interaction that changes the contents has to poke neighbouring comparators. Otherwise they keep a stale value until something else makes them recheck.

For the value itself I want something cheap and obvious to players. The block entity exposes pins(), and each Pin knows hasSheet(). Counting one per pin and one more for a pin that carries a sheet gives a direct "how many things are on this board" number. Capping at 15 keeps it in range. Pins alone would miss the difference between a bare tack and a tack holding a note, and hanging a note is a visible change on the board. Counting both means hanging and taking sheets move the signal too. I considered scaling by how full the board is, but fullness depends on which PinKind is asked about (isFull takes a kind). That makes it a poor basis for a single number, so a plain count is more honest.

If the block entity is missing, getAnalogOutputSignal returns 0 rather than throwing. This matches how useItemOn treats a missing entity as a plain block. The method only runs on the server side in practice, because comparators evaluate there.

Next, which paths change the count? In this class, pinHeld adds a pin through board.pin, hangHeld adds a sheet through board.hang, and takeAt either takes a sheet with board.takeSheet or unpins with board.unpin. Tying, dyeing, glowing and shearing only touch strings or flags, so they leave the count alone and need no notification. In takeAt, opening the note editor returns early without removing anything, and that early return should stay free of updates. A single notification just before the final removal sound covers both the sheet and the unpin branch.

For the notification I add a small static helper next to play(). It calls level.updateNeighbourForOutputSignal with the block found at pos. The dispatch helpers are static and have no `this`, so reading the block from the level is the simplest route. That is the standard way a container tells comparators that its content changed, including comparators reading through a solid block. It matters here because the board hangs on a wall, and a comparator behind that wall reads through it to the board.

The rejected branches should stay silent. In pinHeld, a full board or an occupied spot plays the rotate sound and returns. In hangHeld, a click without a free tack shows the need_tack message and returns. Neither changes anything, so the notification goes after the successful pin and hang calls and nowhere else.

Breaking the board needs no extra work. onRemove unpins everything and drops it, then the position becomes another block. The ordinary neighbour updates from the block change make adjacent comparators recheck, and they will find no analog source any more. The block entity probably also changes pins on its own in serverTick, for example when a pin is removed for some other reason. If so, that path would need its own comparator update inside the block entity. That still has to be checked, and it is outside the scope of this class.

Some examples. A board with two tacks, one of them holding a paper sheet, reads 0 today. With the new logic it reads 1 + 2 = 3. Hanging a sheet on the second tack raises it to 4 immediately, because hangHeld now notifies. Sneak-clicking a sheet takes it back, and the reading drops to 3 on that click. A board crowded with twelve pins that all carry sheets would count 24 and reads 15.

Nothing else changes. Interaction results, sounds, messages and item handling stay as they are. No stored data or network payload is touched. The signal is computed live from what the block entity already stores, and FACING, SHAPE and the codec are untouched. The class documentation and the header comment get a sentence saying that comparators read the board, so the description stays complete.

A test should place a board and check that the comparator output starts at 0. It should pin one tack and expect 1, then hang a paper on it and expect 2. Then it should take the sheet (secondary use) and expect 1 again, and unpin the tack and expect 0. A second case should fill a board past fifteen counted items and assert the cap. It is also worth asserting that a refused pin on an occupied spot leaves the reading unchanged.

@@ -6,7 +6,8 @@
  * click is mapped to face coordinates, then to an Action chosen from the held item, then to the
  * nearest target on the board, and finally dispatched to a helper that changes the block entity
  * and plays a sound. Tying a string spans two clicks, held together by a StringKnotEntity that
- * follows the player between them.
+ * follows the player between them. Comparators read how much is on the board, and every change to
+ * its pins or sheets tells them to recheck.
  */
 package teltero.badgeit.block.corkboard;
 
@@ -70,7 +71,8 @@
 /**
  * The Corkboard. Hangs flat on a wall and joins with neighbouring boards of the same facing.
  * Held items decide what a click on the front face does: pin, hang a sheet, tie or cut a string,
- * dye or light it, or take things back off the board.
+ * dye or light it, or take things back off the board. A comparator reads one level per pin and one
+ * more per hanging sheet.
  */
 @SuppressWarnings("NullableProblems")
 public class CorkboardBlock extends BaseEntityBlock {
@@ -157,6 +159,26 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * One level per pin and one more for each pin that carries a sheet, capped at 15, so an empty
+     * board reads 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the board's block entity there is nothing to count.
+        if (!(level.getBlockEntity(pos) instanceof CorkboardBlockEntity board)) return 0;
+        int count = 0;
+        for (Pin pin : board.pins()) {
+            count += pin.hasSheet() ? 2 : 1;
+        }
+        return Math.min(count, 15);
     }
 
     @Override
@@ -381,6 +403,7 @@
         // otherwise one item is split off the stack.
         boolean keep = player.getAbilities().instabuild && PinKind.of(held) == PinKind.TACK;
         board.pin(keep ? held.copyWithCount(1) : held.split(1), x, y);
+        updateComparators(level, pos);
         play(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM);
     }
 
@@ -396,6 +419,7 @@
             return;
         }
         board.hang(tack, held.split(1));
+        updateComparators(level, pos);
         play(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM);
     }
 
@@ -493,6 +517,8 @@
                 player.getInventory().placeItemBackInInventory(stack);
             }
         }
+        // Both branches take something off the board, so the comparator reading drops.
+        updateComparators(level, pos);
         play(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
     }
 
@@ -504,6 +530,12 @@
     private static void play(ServerLevel level, BlockPos pos, SoundEvent sound) {
         // A null player sends the sound to everyone nearby, the clicking player included.
         level.playSound(null, pos, sound, SoundSource.BLOCKS, 1, 1);
+    }
+
+    // Tells comparators next to the board, or reading it through the wall, that the contents
+    // changed.
+    private static void updateComparators(ServerLevel level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
     }
 
     /**
